Playback errors that belong to a source can vanish without a trace. When ExoPlayer reports a source error, or a renderer error caused by a MediaCodec CryptoException, and the failing source cannot be determined or has no error reporter, nothing is reported. Playback stops and the app gets no explanation. Such errors should reach the app as a general player error instead, carrying the same cause and message the source report would have carried. Errors whose source is found must be reported exactly as today, with the same codes, and no failure may be reported twice.

Errors of type source end up in reportSourceError, which asks getSourceUrn for a URN, looks the source up through sourceProvider and then takes its errorReporter. Both the first and the last of these steps end in an elvis return. If the URN is null, if findSource yields nothing, or if there is no reporter, the function simply leaves. The comment above it even says so: the error is dropped without any report.

reportDrmError has the same shape. It is reached from the renderer path when the unwrapped error is a MediaCodec.CryptoException, and it returns silently in the same three situations. That is the odd part of the renderer handling: an ordinary decoder failure always goes to deficiencyService with PlayerErrorCode.General, while a DRM failure, which is at least as serious for the viewer, can disappear just because the lookup missed.

The cause is that the lookup result is treated as a precondition for reporting, when it only decides where the report goes. The lookup can miss for ordinary reasons. An ExoPlaybackException may carry no media period id, and the URN is searched in a timeline that has probably moved on if the playlist changed around the time of the failure. Neither says anything about whether the error matters, so a miss should change the addressee and not swallow the error.

The natural addressee is already in use right next to this code. The renderer branch calls deficiencyService.report with PlayerErrorCode.General, a throwable and a message, so I use the same call as the fallback. I considered blaming the current source when the lookup misses, but that is a guess: with preloading, the failing period may well belong to another source, and a wrong attribution is worse than an honest player-level report. Logging alone would not help either, since the app would still be left without an error.

Both paths need the same resolution, so I gather it in one small function, findSourceErrorReporter, which chains the URN, the source and the reporter and gives null if any link is missing. Each caller then has one null check in place of two early returns. I let its return type be inferred, because the type is fully determined by the errorReporter property and this file has no other need to name it. getSourceUrn itself stays as it is.

The cause and message should not depend on which way the report goes. For source errors the present code passes the raw sourceException as the cause and takes the message from the unwrapped error, with an empty string as the fallback. I compute that message before the branch and use both values in either report. For DRM errors the CryptoException is the cause and its message the text, and the fallback uses the same pair. What is lost in the fallback is the specific code: an expired key arrives as PlayerErrorCode.General and not as DrmKeyExpired, because the DRM codes used here are SourceErrorCode values. The CryptoException is still passed along, so a handler that looks at the cause can tell them apart.

Take a source error with no media period id whose unwrapped message is "timeout". Under the present lines getSourceUrn gives null, the function returns, and neither reporter is called. Under the new lines findSourceErrorReporter gives null and deficiencyService receives PlayerErrorCode.General, the sourceException and "timeout". If the same error does resolve to a source with a reporter, that reporter receives SourceErrorCode.General with the same cause and text, both before and after.

For the DRM side, take a CryptoException with ERROR_KEY_EXPIRED and a null message, where the URN is found but findSource returns null. Today that ends at the second elvis return and nothing is sent. Afterwards the player-level report carries PlayerErrorCode.General, the CryptoException and an empty string. With a resolvable source it still goes out as DrmKeyExpired. The fallback returns right after its report, so one failure can never produce both a player and a source report.

Apps will notice that a general player error now arrives in situations that were silent. That is the intent, but what deficiencyService does with a general error beyond passing it on, such as stopping playback, still has to be checked. Since it already takes other renderer failures with this code, I expect it to suit these as well. Three comments also become false or incomplete: the file header on error routing, the one on dropped source errors, and the one saying a DRM failure is reported on the source. I bring them in line.

Tests should pin down the three ways the lookup can miss, a null URN, an unknown source and a missing reporter, for both the source and the DRM path, each time expecting exactly one deficiencyService report with the right cause and message. Beside those, a resolvable source should get exactly one report on its own reporter and none on deficiencyService, with DrmKeyExpired and DrmGeneral still kept apart.

@@ -3,7 +3,8 @@
  * reports. Play, pause, speed and seek-mode calls write straight to the wrapper, while seeks and
  * time shifts are handed to SeekService and TimeShiftService. ExoPlayer errors are routed by type
  * either to the failing source's error reporter, found by URN in the current timeline, or to the
- * deficiency service. A DVR-window-exceeded event sets a pending flag, so an active playback or
+ * deficiency service, which also takes source and DRM errors whose source cannot be resolved.
+ * A DVR-window-exceeded event sets a pending flag, so an active playback or
  * the next play() shifts back to live. The init block registers the listeners, and dispose removes
  * them and sets a flag that turns later error and DVR callbacks into no-ops.
  */
@@ -98,6 +99,14 @@
             return CodecUtil.findSourceUrn(timeline, periodId)
         }
 
+        // Returns null when the exception carries no media period id, when its URN matches no known
+        // source, or when that source has no error reporter. Callers then have to report the error
+        // on the player instead of dropping it.
+        private fun findSourceErrorReporter(exoPlaybackException: ExoPlaybackException) =
+            getSourceUrn(exoPlaybackException)
+                ?.let { sourceUrn -> sourceProvider.findSource(sourceUrn) }
+                ?.errorReporter
+
         override fun onPlayerError(error: PlaybackException) {
             if (disposed) return
             // Errors that are not ExoPlaybackException are ignored, as are any types other than
@@ -111,27 +120,33 @@
         }
 
         private fun reportSourceError(exoPlaybackException: ExoPlaybackException) {
-            // A source error whose URN, source item or error reporter cannot be resolved is
-            // dropped without any report.
-            val sourceUrn = getSourceUrn(exoPlaybackException) ?: return
-
-            val unwrappedError = ErrorUtils.unwrap(exoPlaybackException)
-            val sourceItem = sourceProvider.findSource(sourceUrn)
-
-            val sourceErrorReporter = sourceItem?.errorReporter ?: return
             // The raw sourceException is passed as the cause, but the message comes from the
             // unwrapped error and falls back to an empty string.
+            val unwrappedError = ErrorUtils.unwrap(exoPlaybackException)
+            val errorInfos = unwrappedError.message ?: ""
+
+            val sourceErrorReporter = findSourceErrorReporter(exoPlaybackException)
+            if (sourceErrorReporter == null) {
+                // The failing source is unknown, so the error is reported on the player.
+                deficiencyService.report(
+                    PlayerErrorCode.General,
+                    exoPlaybackException.sourceException,
+                    errorInfos
+                )
+                return
+            }
             sourceErrorReporter.report(
                 SourceErrorCode.General,
                 exoPlaybackException.sourceException,
-                unwrappedError.message ?: ""
+                errorInfos
             )
         }
 
         private fun reportRendererError(exoPlaybackException: ExoPlaybackException) {
             val unwrappedError = ErrorUtils.unwrap(exoPlaybackException.rendererException)
-            // A MediaCodec CryptoException marks a DRM failure and is reported on the source;
-            // every other renderer error goes to the player-level deficiency service.
+            // A MediaCodec CryptoException marks a DRM failure and is reported on the source if
+            // that can be resolved; every other renderer error goes to the player-level
+            // deficiency service.
             if (unwrappedError is MediaCodec.CryptoException) {
                 reportDrmError(exoPlaybackException, unwrappedError)
             } else {
@@ -147,10 +162,18 @@
             exoPlaybackException: ExoPlaybackException,
             unwrappedError: MediaCodec.CryptoException
         ) {
-            val sourceUrn = getSourceUrn(exoPlaybackException) ?: return
-            val sourceItem = sourceProvider.findSource(sourceUrn)
-            val sourceErrorReporter = sourceItem?.errorReporter ?: return
             val errorInfos = unwrappedError.message ?: ""
+            val sourceErrorReporter = findSourceErrorReporter(exoPlaybackException)
+            if (sourceErrorReporter == null) {
+                // The DRM codes exist for sources only, so the player gets the general code and
+                // the CryptoException as the cause.
+                deficiencyService.report(
+                    PlayerErrorCode.General,
+                    unwrappedError,
+                    errorInfos
+                )
+                return
+            }
             // Only ERROR_KEY_EXPIRED maps to DrmKeyExpired; every other crypto error code maps to
             // DrmGeneral.
             if (unwrappedError.errorCode == MediaCodec.CryptoException.ERROR_KEY_EXPIRED) {
